The "Send feedback" row in settings opens an email chooser with only the support address filled in. Subject and body are empty, so whoever answers must first ask which app version, phone and forwarding setup the user has. Please have the feedback email start with a subject and a short block of support details: app version, Android version, device, language, SIM country and the three call-forwarding states. If the SIM country is not known, the block should say so. There should be room above the block for the user's message. The call-forwarding row must keep its present title.

When the clicked item is `feedbackItem`, the handler builds an `ACTION_SENDTO` intent, sets a mailto address as its data and passes it to a chooser titled "Feedback". Nothing else goes into the intent, so the mail app gets a recipient but neither a subject nor a body. The settings screen already deals with some facts that support would need, since it works out the SIM's country for the call-forwarding row, but none of them reach the email.

The natural place for the extra content is the intent itself, just before the chooser starts. I keep `ACTION_SENDTO` and the mailto data as they are, because that pair limits the chooser to apps that handle email. The subject goes into `Intent.EXTRA_SUBJECT` and the body into `Intent.EXTRA_TEXT`. I could instead put both into the mailto URI as query parameters, but then I would have to encode line breaks and free text by hand and change the data that selects the mail apps. A mail app that ignores the extras still opens with the recipient set, which is what happens today.

The body comes from a new private function, `getFeedbackDetails`, in the resolver. It starts with two line breaks, so the user's message has room above the heading "Details for support:". After the heading comes one fact per line. The app version is the `versionName` from the package manager, looked up with the activity's own package name. The Android release, API level, manufacturer and model come from `Build`, which needs an import. The three forwarding flags are read from `UserSettingsManager` at the moment of the click. I list them separately because a single active or not active status would not tell support which condition is set.

The SIM country is a value that the email and the call-forwarding row both need. At present it is computed inline in `getCallForwardingItem`, from a `Locale` with an empty language and the `simCountryIso` of the `TelephonyManager`. Copying that expression would leave two versions that could drift apart, so I move it into `getSimCountryName` and call it from both places. The row still puts the result in front of " Number", so its title does not change.

The edge case here is a phone without a readable SIM, where the ISO code is an empty string and `displayCountry` is empty too. In the email, a line ending right after "SIM country:" would look like a fault, so the details say "unknown" in that case. I apply this fallback only in `getFeedbackDetails`. Inside the shared function it would also alter the row, whose title for an empty code is " Number" today, and that title is meant to stay.

As an example, take app version 2.3.1 on Android 8.0.0 with API level 26, a default locale of en_US and a SIM reporting "fr". Under the present lines a tap on the feedback row yields an intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` are both absent. Under the new lines the subject is "App feedback", and the text contains "App version: 2.3.1", "Android: 8.0.0 (API 26)", "Language: en_US" and "SIM country: France". The row title is "France Number" before and after. With an empty ISO code, the text contains "SIM country: unknown" instead.

These details are about the user's phone, so it matters that nothing is sent silently. The app only hands a draft to the mail app that the user picks, and the user can normally read the block and delete any of it before sending. I leave out the phone number and any account identifier. The main screen refers to this controller only by its class, so it needs no change.

A test should capture the intent inside the chooser and check that the action and data are as before, that the subject is set and that each detail line is present. It should cover one SIM with a country and one with an empty code, and check the row title for both. It should also set just one forwarding flag and confirm that only the matching line reads true, since swapped flags would be easy to miss by eye. The comment at the top of the file mentions just an email chooser, so I extend it to say that the email is prefilled.

@@ -3,8 +3,9 @@
  * time the adapter's data model is invalidated: on resume, on a call-forwarding state change and
  * on back press. The resolver acts as both the adapter's data source and its click listener. A
  * click is matched to a row by comparing it with the item instances that the latest resolve stored
- * in this controller's fields. The matched row opens the number-info screen, an email chooser, a
- * share chooser, or a logout confirmation dialog.
+ * in this controller's fields. The matched row opens the number-info screen, an email chooser for
+ * a feedback email prefilled with support details, a share chooser, or a logout confirmation
+ * dialog.
  */
 package ai.over.messages.ui.settings
 
@@ -24,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.telephony.TelephonyManager
@@ -130,6 +132,9 @@
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
 				val intent = Intent(Intent.ACTION_SENDTO)
 				intent.data = Uri.parse("mailto: support@mail.example")
+				// The user can still edit or remove the prefilled details before sending.
+				intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback")
+				intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails())
 				startActivity(Intent.createChooser(intent, "Feedback"))
 			}
 
@@ -193,12 +198,33 @@
 				activity.getString(R.string.not_active) to R.color.red1
 			}
 
-			// A Locale with an empty language and the SIM's ISO country yields the country name in
-			// the default locale; a SIM reporting "fr" gives the title "France Number".
-			val countryName = Locale("",
+			// A SIM reporting "fr" gives the title "France Number".
+			return CallForwadingItem("${getSimCountryName()} Number", title, color)
+		}
+
+		// A Locale with an empty language and the SIM's ISO country yields the country name in the
+		// default locale. The name is empty when the SIM reports no country.
+		private fun getSimCountryName(): String {
+			return Locale("",
 				(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso).displayCountry
-
-			return CallForwadingItem("$countryName Number", title, color)
+		}
+
+		// Starts with blank space for the user's own message, followed by one fact per line.
+		private fun getFeedbackDetails(): String {
+			val manager = getManager(UserSettingsManager::class.java)
+			val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+			val simCountry = getSimCountryName()
+
+			return listOf(
+				"App version: $appVersion",
+				"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+				"Language: ${Locale.getDefault()}",
+				"SIM country: ${if (simCountry.isEmpty()) "unknown" else simCountry}",
+				"Forwarding when busy: ${manager.isBusy}",
+				"Forwarding when out of reach: ${manager.isOutOfReach}",
+				"Forwarding when not answered: ${manager.isNotAnswered}"
+			).joinToString("\n", prefix = "\n\nDetails for support:\n")
 		}
 	}
 
